The settings test only checks one direction. It turns every switch off and confirms that the next game is silent. It never checks that the switches are actually stored. It never checks that a reopened settings screen shows them as off. It never checks that turning them back on brings the effects back.

A switch that saved `false` but could never be turned on again would pass today's tests. So would a switch that was stored under a different key and only worked by accident.

The tests should cover the stored state, its survival when the screen is reopened, and the game after the switches are turned back on.

Today the second test opens `Preferences`, loops over a literal array of seven keys and calls `setChecked(false)` on each `CheckBoxPreference`. It then starts a game through the `FighterListTest` helpers and checks that the gun, the missile and the shake produce no buzz, no torch, no missile animation and no sonic boom. Its comment claims that `setChecked` stores each switch in the default preferences before the game starts. Nothing checks that claim directly. The game behaving quietly is the only evidence.

That leaves three gaps. First, the stored values are never read back, so a wrong key in the screen's XML would only show up indirectly through game behaviour. Second, nothing proves that a fresh settings screen reflects what was saved, which is the user-visible half of persistence. Third, and most important, there is no round trip. The off-test cannot tell "the switch turns effects off" apart from "the game ignores effects once any switch has been touched". It also cannot tell it apart from "writing `true` later does nothing". Turning a switch back on is exactly what a user does after trying it off.

I want the seven keys in one place, because three tests and two helpers now need them. I will lift the literal array into a `private static final String[] SWITCHES` at the top of the class. The off-test then calls a small `setSwitches(settings, false)` helper instead of its own loop. The keys and their order stay exactly as they are, so the existing test drives the same preferences as before.

To check storage, I will read the default shared preferences through `PreferenceManager.getDefaultSharedPreferences(settings)`. The comment names that store as the one `setChecked` writes to. For each key, `assertStored` asks `getBoolean(key, !on)` and expects `on`. Passing the opposite value as the fallback matters. If an entry is missing, the fallback is returned and it is wrong by construction. A key that was never written therefore fails the assertion instead of slipping through on a matching default. The off-test gains a call to `assertStored(settings, false)` right after the switches are written, and its leading comment now says the stored values are checked too.

For example, take `checkvibe` after `setChecked(false)`. Today nothing looks at the store at all. Under the new check, `getBoolean("checkvibe", true)` must return `false`. If the screen wrote the value under some other name, the lookup would fall back to `true` and the test would name `checkvibe` in its failure message. The key is passed as the assertion message for that reason.

The reopen test turns everything off on one screen and builds a second `Preferences` activity in the same test. Robolectric keeps the application's shared preferences for the length of one test, so the second screen should load the saved values when it inflates its preference hierarchy. Every `CheckBoxPreference` on the new screen must report `isChecked()` as false. The test then flips them all back on from the reopened screen and asserts the store holds `true` for every key. That shows the screen writes both values, not only the one the off-test uses.

The round-trip game test writes all switches off and then on again on the same screen. It registers an accelerometer and starts a game with `FighterListTest.start(0)`, exactly as the off-test does. It then mirrors the off-test's three actions with the opposite expectations.

Firing still spends a round, so the counter reads "99 / 100". With vibration back on, `FighterListTest.buzz()` must no longer be 0. The off-test's own comment says 0 means no vibrate call at all since the test began. So any nonzero value proves a vibrate call happened, whatever unit the helper reports. I write `buzz() != 0` rather than comparing against a specific duration, because I do not want this test to depend on a number that belongs to the game test.

Pressing the missile button must now leave an animation on the view. The off-test asserts `assertNull(misil.getAnimation())` and explains that the button carries no animation when the switch is off. The natural opposite is `assertNotNull` right after `performClick`. I check it before any idling, so an animation that ends and clears itself cannot make the test flaky. That needs an `assertNotNull` import alongside the other JUnit asserts.

The shake sequence of 0, 20, −20, 20 followed by `idle(1000)` must play `R.raw.chengduby` as before. It must now also play `R.raw.sonic`, because the off-test's comment says the boom comes within 1000 ms when the switch is on.

I deliberately leave the torch and `R.id.foto` out of the round-trip test. The off-test asserts the torch is off after release and `foto` disabled. Whether the torch is still lit right after `ACTION_UP`, and which switch governs `foto`, depend on timings and wiring in the game that these lines do not pin down. An assertion I cannot justify from here would be a guess, and a wrong guess would break the suite for the wrong reason. The checks I do add follow directly from the off-test's own comments.

I considered putting the round trip inside the existing off-test by flipping switches mid-game. I rejected that because the game reads its settings when it starts. A separate test that starts a fresh game after the switches are back on matches how a user actually goes from settings to the next game.

Nothing in the first test changes, and the off-test keeps every one of its assertions; it only gains the storage check. `setSwitches` carries the deprecation suppression because `findPreference` on the activity is deprecated, the same reason the tests already carry it. `assertStored` uses only `PreferenceManager` and `SharedPreferences`, whose imports are the last two additions.

@@ -7,15 +7,18 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.hardware.Camera;
 import android.hardware.Sensor;
 import android.preference.CheckBoxPreference;
 import android.preference.Preference;
+import android.preference.PreferenceManager;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +32,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PreferencesTest {
+
+	/** Every switch on the settings screen. */
+	private static final String[] SWITCHES = {"checkvibe", "checkgun", "checkmisil", "checksonic",
+			"checksonicflash", "checkscreen", "checkanimation"};
 
 	@SuppressWarnings("deprecation")
 	@Test
@@ -68,12 +75,11 @@
 	@SuppressWarnings("deprecation")
 	@Test
 	public void switchesTurnedOffInTheSettingsApplyToTheNextGame() {
-		// setChecked stores each switch in the default preferences before the game starts.
+		// setChecked stores each switch in the default preferences before the game starts; the
+		// stored values are checked too.
 		Preferences settings = Robolectric.buildActivity(Preferences.class).setup().get();
-		for (String key : new String[] {"checkvibe", "checkgun", "checkmisil", "checksonic",
-				"checksonicflash", "checkscreen", "checkanimation"}) {
-			((CheckBoxPreference) settings.findPreference(key)).setChecked(false);
-		}
+		setSwitches(settings, false);
+		assertStored(settings, false);
 		Sensor accelerometer = FighterListTest.addSensor(Sensor.TYPE_ACCELEROMETER);
 		FighterList game = FighterListTest.start(0);
 		assertFalse(game.findViewById(R.id.foto).isEnabled());
@@ -104,9 +110,68 @@
 		assertOff(game);
 	}
 
+	@SuppressWarnings("deprecation")
+	@Test
+	public void switchesKeepTheirStateWhenTheSettingsReopen() {
+		setSwitches(Robolectric.buildActivity(Preferences.class).setup().get(), false);
+
+		// A fresh screen reads the stored values, so every box shows as off.
+		Preferences reopened = Robolectric.buildActivity(Preferences.class).setup().get();
+		for (String key : SWITCHES) {
+			assertFalse(key, ((CheckBoxPreference) reopened.findPreference(key)).isChecked());
+		}
+
+		// Turning them back on from the reopened screen is stored as well.
+		setSwitches(reopened, true);
+		assertStored(reopened, true);
+	}
+
+	@Test
+	public void switchesTurnedBackOnRestoreTheGame() {
+		Preferences settings = Robolectric.buildActivity(Preferences.class).setup().get();
+		setSwitches(settings, false);
+		setSwitches(settings, true);
+		Sensor accelerometer = FighterListTest.addSensor(Sensor.TYPE_ACCELEROMETER);
+		FighterList game = FighterListTest.start(0);
+
+		// The round is spent as before, and with vibration back on it buzzes again.
+		FighterListTest.touch(game.findViewById(R.id.fuego), MotionEvent.ACTION_DOWN);
+		FighterListTest.touch(game.findViewById(R.id.fuego), MotionEvent.ACTION_UP);
+		assertEquals("99 / 100", ((TextView) game.findViewById(R.id.ammunition)).getText().toString());
+		assertTrue(FighterListTest.buzz() != 0);
+
+		// With animations back on, the missile button is animated as soon as it is pressed.
+		View misil = game.findViewById(R.id.misil);
+		misil.performClick();
+		assertNotNull(misil.getAnimation());
+
+		// The shake plays the fly-by and, with the sonic switch back on, the boom within 1000 ms.
+		for (float x : new float[] {0, 20, -20, 20}) {
+			FighterListTest.accelerate(accelerometer, x);
+		}
+		FighterListTest.idle(1000);
+		assertTrue(FighterListTest.sounds(game).wasResourcePlayed(R.raw.chengduby));
+		assertTrue(FighterListTest.sounds(game).wasResourcePlayed(R.raw.sonic));
+	}
+
 	private static void assertOff(FighterList game) {
 		// 0 means no vibrate call at all since the test began.
 		assertEquals(0, FighterListTest.buzz());
 		assertEquals(Camera.Parameters.FLASH_MODE_OFF, FighterListTest.torch(game));
 	}
+
+	@SuppressWarnings("deprecation")
+	private static void setSwitches(Preferences settings, boolean on) {
+		for (String key : SWITCHES) {
+			((CheckBoxPreference) settings.findPreference(key)).setChecked(on);
+		}
+	}
+
+	private static void assertStored(Preferences settings, boolean on) {
+		SharedPreferences stored = PreferenceManager.getDefaultSharedPreferences(settings);
+		for (String key : SWITCHES) {
+			// The opposite fallback makes a missing entry fail.
+			assertEquals(key, on, stored.getBoolean(key, !on));
+		}
+	}
 }
